Searching processes by variable value fails whenever the first process of a definition happens not to carry one of the requested variables. The variable types are read from that one process only, so a name that exists in later processes is still reported as unknown, with a ParseException, and the search never runs. A name should only count as unknown when no process of the definition has it. Until then, callers filtering on variables that are set in just some processes cannot find those processes at all. Empty filters, the error text and the error offset should stay as they are today.

getProcessesIds turns each pair of a variable name and a text value into a SimpleIndexFilter. It needs the variable's type to convert the text with DataConverter.stringToObject. Today that type comes from a single place. On the first pass through the loop, while types is still null, the method runs the unfiltered findByIndexes for the definition. It takes all.get(0) and asks variableFactory.createVariables for that one process's variables. The comment says outright that this process's variable set stands for the whole definition.

That assumption does not hold once processes of one definition carry different variable sets. A process may never have had a given variable set, or may have been started before the variable existed. When the first process in the search result lacks a name, types.get returns null and the method throws "No variable ... in process ...". It does this even though other processes of the same definition have that variable and could match. The caller never gets to search, so the failure is real and not just a lost optimisation.

The fix is to keep the process list from the unfiltered search and read variable sets from it lazily. Only when a requested name is not yet known do I read the next process that has not been read yet, and I repeat until the name turns up or the list runs out. types becomes a map that starts empty and only grows. A separate counter remembers how many processes have already been read, so no process's variables are fetched twice. A name already known keeps the type it was first found with, because merging only fills names that are still missing or still map to null. The ParseException is thrown only after every process has been read without finding the name.

The code itself suggests two other ways. One is to read every process's variables up front and merge them. That costs one createVariables call per process even when the first process already answers every name, which is the common case. The other is to keep reading only the first process and soften the error. That would hide the problem rather than solve it. The lazy walk keeps today's cost when the first process is enough, which is exactly one unfiltered search and one createVariables call. It pays for more only when a name is actually missing.

I move the merging into a small private helper that takes the map and a process id. It calls createVariables exactly as the method does now, with a null second argument, a fresh HashMap and true, so each read of a process's variables behaves as before. It copies only entries whose name has no non-null type yet. I check types.get(...) == null rather than containsKey. That way an entry that maps to null in one process cannot block a real type from a later process.

The search for types must stay on the unfiltered list. Today that works because types is null only on the first pass, while filters is still empty. I keep the same shape by fetching the list once, on the first pass, guarded by the list itself being null instead of types. A later lookup that reads more processes uses that saved list, never a search that already includes the first filters. If the unfiltered search returns nothing, the method still returns the empty ids list before any type lookup, as now.

Here is an example. Suppose processes P1 and P2 of a definition are returned in that order, P1 has only amount, and P2 has amount and region. With variables {"region"} and values {"north"}, the present code reads P1, finds no region and throws a ParseException with offset 0. Under the new code, P1 is read and region is still missing. P2 is read next and gives region its type, the filter is built, and the final findByIndexes returns the ids of the processes whose region is north.

The same processes with variables {"amount", "bogus"} show the error path. Today amount is typed from P1, bogus is missing from P1, and the exception says "No variable bogus in process" plus the definition id, with offset 1. Under the new code amount is again typed from P1, bogus triggers a read of P2, the list is then exhausted, and the same message with the same offset 1 is thrown. Only the number of variable reads differs.

That difference is the main edge case to weigh. An unknown name now costs one createVariables call per process of the definition before it fails, where today it costs one. For definitions with many processes a typo gets slower to report. I accept this, because correct answers for real names matter more, and the cost appears only on the failure path or for genuinely sparse variables.

Another edge case is a definition whose processes disagree on a variable's type. The first process in search order that has the name decides, which is consistent with today's behaviour whenever the first process has it. A null or empty variables array still skips the loop entirely, so nothing is read and every process of the definition is returned. The scheduled task that passes empty arrays therefore sees no change. The note that values must be at least as long as variables still stands, since that indexing is untouched.

The method's javadoc and the comments inside the loop need to say where types now come from. The comment about the first process standing for the definition becomes false and has to go. A test should pin down four things: a name present only in the second process gets typed and filtered on, a name in no process still throws with its index as offset, only one createVariables call happens when the first process already has every name, and empty arrays make no createVariables call at all.

@@ -48,29 +48,39 @@
 
     /**
      * Ids of the processes of a definition whose variables[i] equals values[i] for every i; with
-     * empty arrays, every process of the definition.
+     * empty arrays, every process of the definition. Each named variable takes its type from the
+     * first process of the definition, in search order, that has a variable of that name.
      */
     public List<String> getProcessesIds(String processDefId, String[] variables, String[] values) throws ParseException {
         List<IndexFilter> filters = new ArrayList<IndexFilter>();
         List<String> ids = new ArrayList<String>();
-        Map<String, Variable> types = null;
+        List<Process> all = null;
+        Map<String, Variable> types = new HashMap<String, Variable>();
+        int typed = 0;
         // values must be at least as long as variables; a null or empty variables array skips the
         // loop, so the search runs with no filters.
         for (int i = 0; variables != null && i < variables.length; i++) {
-            if (types == null) {
-                // Types are read once, from the first process the unfiltered search returns, and
-                // that process's variable set stands for the whole definition; with no process at
-                // all nothing can match and the empty list is returned.
-                List<Process> all = processFinder.findByIndexes(processDefId, filters);
+            if (all == null) {
+                // The processes of the definition are listed once, by the unfiltered search, before
+                // any filter is added; with no process at all nothing can match and the empty list
+                // is returned.
+                all = processFinder.findByIndexes(processDefId, filters);
                 if (all.isEmpty()) {
                     return ids;
                 }
-                types = variableFactory.createVariables(all.get(0).getProcessId(), null, new HashMap<String, Object>(), true);
             }
             Variable variable = types.get(variables[i]);
+            // A name not known yet is looked up in the processes not read yet, one at a time and in
+            // search order, so a variable missing from the first process but present in a later
+            // one still gets a type; a process's variables are read at most once.
+            while (variable == null && typed < all.size()) {
+                addTypes(types, all.get(typed++).getProcessId());
+                variable = types.get(variables[i]);
+            }
             if (variable == null) {
-                // The error offset of the ParseException is the index of the unknown name, e.g. 1
-                // for variables {"amount", "bogus"}.
+                // Only a name that no process of the definition has is unknown. The error offset of
+                // the ParseException is the index of that name, e.g. 1 for variables
+                // {"amount", "bogus"}.
                 throw new ParseException("No variable " + variables[i] + " in process " + processDefId, i);
             }
             // DataConverter converts the text value according to the variable's type before it
@@ -81,6 +91,19 @@
             ids.add(process.getProcessId());
         }
         return ids;
+    }
+
+    /**
+     * Adds to types the variables of a process whose names have no type yet; names already typed
+     * keep the type they were first found with.
+     */
+    private void addTypes(Map<String, Variable> types, String processId) {
+        Map<String, Variable> read = variableFactory.createVariables(processId, null, new HashMap<String, Object>(), true);
+        for (Map.Entry<String, Variable> entry : read.entrySet()) {
+            if (types.get(entry.getKey()) == null) {
+                types.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /** The activities of a process, the closed ones too when asked, each with its variables. */
